The order engine interface documents several methods wrongly or not at all, so its contract is hard to rely on. CreateOrder and CreateOrderV4 share the description "新建订单", and searchFreight and mysearchFreight share "查询运费", so nothing tells them apart. CreateOrderV4 takes fifteen positional strings with no description of any of them, which makes them easy to pass in the wrong order. searchSupplierSellOrderList has no description at all. confirmRefund names its second argument as a generic user even though it belongs to the buyer. searchSupplierBuyOrderList spells a parameter "Status", and createPayConfirm's comment still carries a stray "13，" prefix. The documentation should describe each method accurately, and no signature or behaviour should change.

This interface is the only place in the order layer that states what each engine call means. Activities and adapters code against it, not against the implementation. Its value is therefore almost entirely in its declarations and their Javadoc. Where that Javadoc is wrong, duplicated or missing, the contract itself is defective, even though nothing here executes. That is the defect I want to fix: the documented contract, with every method signature kept identical in type so the implementing class and every caller keep compiling and behaving exactly as they do now.

The most misleading spot is the pair of order-creation methods. Both CreateOrder(String data) and CreateOrderV4(...) carry the single line "新建订单". A reader choosing between them learns nothing from the comments. The real difference is visible only in the parameter lists: the first takes the whole order as one data string, and the second takes the order field by field. CreateOrderV4 is also the riskiest method in the interface. It has fifteen String parameters in a fixed order (buyerID, buyerRemark, freight, freightType, paymentType, logisticsName, logisticsID, logisticsType, province, city, county, address, consigneeName, consigneePhone, orderItem). Because all of them are String, the compiler cannot catch a caller that swaps freight and freightType, or consigneeName and consigneePhone. The order-creation screen calls it starting with BaseApp.userId as the buyer, so the order matters in practice. I want each description to say which form it takes, and I want an @param for every V4 argument so the expected order can be read from the declaration.

The freight pair has the same problem. searchFreight(String total) and mysearchFreight(String userid, String total, String id) are both described as "查询运费". Judging by the parameters, the first prices freight from the order total alone and the second also takes the user and an id. That id is probably the delivery address id, since mydeleteAddress and myupdateDefaultAddress use an id of the same kind next to userid. I will describe searchFreight as total-only, independent of user and address, and mysearchFreight as the user-and-address variant, with @param tags for its three arguments.

searchSupplierSellOrderList has a comment that only lists "参数 page,pageSize,sellerID,status", with no word on what the call does. Its siblings are described as the sold-order detail, the bought-back list and the bought-back detail, so the missing description is clearly the sold-order list. I will add "查询卖出订单列表" in front of the parameter list, matching how searchSupplierBuyOrderList is already worded.

searchSupplierBuyOrderList names its last parameter "Status" with a capital S. Every other status parameter in the interface is "status", and the Javadoc repeats the capitalised spelling. Java parameter names are not part of a method's signature, so lowering it to "status" is source- and binary-compatible. Any implementation may keep whatever name it likes. I will fix both the declaration and the comment.

confirmRefund is documented as taking orderNO and userID. The implementing class declares its second parameter as buyerID, and the description "确定收款接口" is about the buyer confirming receipt. Calling it a generic user id hides whose id belongs there, and that matters for a payment-related confirmation. Renaming the interface parameter to buyerID matches the implementation, and for the same reason as above it changes nothing for callers. I will also add @param lines and note in the description that the buyer confirms.

createPayConfirm's comment reads "13，加入支付确认接口". The "13，" is a leftover item number from some list and means nothing in an interface. The method has eight String parameters: orderNOArr, userid, transferAmount, accounts, accountsName, bank, buyerPhone and payBank. Like CreateOrderV4, it invites transposition, and the online-submit screen builds this call by hand. I will replace the line with a plain description and an @param per argument, naming each from what its identifier says and nothing more.

I considered whether to go further and change the supplier methods, which return void, to return their Json types. I also looked at pinning down the failure behaviour that the carRefresh comment explicitly leaves to the implementation. Both would change the contract rather than document it. They would break the existing implementing class, or they would require me to assert behaviour I can only infer. That is out of scope for correcting what the documentation states. The carRefresh comment is honest as it stands, so I leave it alone. I also leave the odd extra indentation of the trailing block untouched. It is cosmetic and does not mislead anyone, and the only lines I touch there are the freight comment.

For @return wording I keep it out of the String-returning methods entirely, apart from what already stands. Callers keep those strings as result codes, for example putting the confirmTake and deleteOrder results under "code". However, the exact set of codes is defined by the server and the implementation, not here, and inventing values would make the documentation wrong in a new way.

To make the effect concrete, take a maintainer looking up searchFreight("100") and mysearchFreight(userId, "100", "5"). Today both show "查询运费" and nothing else, so the second looks like a duplicate. Afterwards the first reads as freight from total only, and the second reads as freight for that user and the address with id "5". Similarly, a call searchSupplierBuyOrderList("1", "10", buyerId, "2") compiles and runs the same before and after. Only the documented name of the fourth argument changes from "Status" to "status".

Edge cases are limited because no executable line changes. The risks are textual. The parameter renames must not collide with existing names in their own method. buyerID does not already appear in confirmRefund, and status does not appear twice in searchSupplierBuyOrderList. Every @param tag must name a parameter that actually exists in that declaration, or javadoc will warn. I have checked each tag against its parameter list, including all fifteen of CreateOrderV4 in order.

There is nothing behavioural to unit-test. The check that matters is that the module still compiles, with the implementing class still satisfying every method. That holds because no return type, parameter type or parameter count changes. The other check is that javadoc runs without unknown-parameter warnings for the touched methods. A reviewer should also confirm that the V4 @param order matches the declaration exactly, since that order is the whole point of documenting it.

@@ -33,7 +33,7 @@
 	public searchOrderJson searchOrder(String orderNO);
 
 	/**
-	 * 参数 page,pageSize,sellerID,status
+	 * 查询卖出订单列表。参数 page,pageSize,sellerID,status
 	 */
 	public void searchSupplierSellOrderList(String page, String pageSize, String sellerID, String status);
 
@@ -46,9 +46,9 @@
 
 	/**
 	 * 
-	 * 查询买回订单列表。参数 page,pageSize,buyerID,Status
-	 */
-	public void searchSupplierBuyOrderList(String page, String pageSize, String buyerID, String Status);
+	 * 查询买回订单列表。参数 page,pageSize,buyerID,status
+	 */
+	public void searchSupplierBuyOrderList(String page, String pageSize, String buyerID, String status);
 
 	/**
 	 * 
@@ -63,9 +63,11 @@
 	public String cancelOrder(String orderNO, String userID);
 
 	/**
-	 * 确定收款接口   参数orderNO，userID
-	 */
-	public String confirmRefund(String orderNO, String userID);
+	 * 确定收款接口（由买家确认）。参数 orderNO，buyerID
+	 * @param orderNO 订单号
+	 * @param buyerID 买家的用户ID
+	 */
+	public String confirmRefund(String orderNO, String buyerID);
 
 	/**
 	 * 实物验货接口。参数 orderNO，userID
@@ -124,12 +126,28 @@
 	public searchOrderCountJson searchOrderCount(String userID);
 	
 	/**
-	 * 新建订单
+	 * 新建订单，订单信息整体以 data 字符串提交
+	 * @param data 订单数据
 	 */
 	public CreateOrderBackJson CreateOrder(String data);
 	
 	/**
-	 * 新建订单
+	 * 新建订单（V4），订单信息按字段逐个提交，参数顺序须与声明一致
+	 * @param buyerID 买家ID
+	 * @param buyerRemark 买家备注
+	 * @param freight 运费
+	 * @param freightType 运费类型
+	 * @param paymentType 支付方式
+	 * @param logisticsName 物流名称
+	 * @param logisticsID 物流ID
+	 * @param logisticsType 物流类型
+	 * @param province 省
+	 * @param city 市
+	 * @param county 县/区
+	 * @param address 详细地址
+	 * @param consigneeName 收货人姓名
+	 * @param consigneePhone 收货人电话
+	 * @param orderItem 订单商品
 	 */
 	public CreateOrderBackJson CreateOrderV4(String buyerID,
 			String buyerRemark, String freight, String freightType,
@@ -141,7 +159,8 @@
 
 	
 	/**
-	 * 查询运费
+	 * 按订单总额查询运费，不区分用户和收货地址
+	 * @param total 订单总额
 	 */
 	public searchFreightJson searchFreight(String total);
 	
@@ -172,7 +191,15 @@
 	public String mydeleteAddress(String userid,String id);
 	
 	/**
-	 * 13，加入支付确认接口
+	 * 提交支付确认
+	 * @param orderNOArr 订单号（可多个）
+	 * @param userid 用户ID
+	 * @param transferAmount 转账金额
+	 * @param accounts 付款账号
+	 * @param accountsName 付款账户名
+	 * @param bank 银行
+	 * @param buyerPhone 买家电话
+	 * @param payBank 支付银行
 	 */
 	
 	public String createPayConfirm(
@@ -190,7 +217,10 @@
 			public mysearchDefaultAddressJson mysearchDefaultAddress(String userid,String total);
 
 			/**
-			 * 查询运费
+			 * 按用户及收货地址查询运费
+			 * @param userid 用户ID
+			 * @param total 订单总额
+			 * @param id 收货地址ID
 			 */
 			public searchFreightJson mysearchFreight(String userid,String total,String id);
 
